If edit mode is switched off while a long press is pending or a drag is under way, the drag state survives. The next edit-mode gesture can then reorder items without any long press. A long press still pending when the grid leaves the window can also fire against a detached view. Both cases should end cleanly.

In edit mode, `dispatchTouchEvent` keeps its gesture state in `downPosition`, `dragPosition` and the posted `longPress` runnable. Only the ACTION_UP/ACTION_CANCEL branch clears `dragPosition`, and that branch runs only while `edit` is true. `setEdit` does nothing but assign the flag. Suppose edit mode is turned off in the middle of a drag. The lift then goes straight to `super.dispatchTouchEvent` and `dragPosition` keeps its last value.

Take a drag that started on item 2 and was moved over cell 5, so `dragPosition` is 5. Edit mode is switched off and the finger lifts. Later edit mode comes back on, and the user touches item 0 and slides over cell 1. The move branch sees `dragPosition != INVALID_POSITION` and calls `moveItem(5, 0)` while the finger is still on item 0, then `moveItem(0, 1)` over cell 1, with no long press at all. With the fix, leaving edit mode resets `dragPosition` to INVALID_POSITION. The same slide then only runs the slop check and reorders nothing.

The second hole is the runnable itself. A `longPress` posted on ACTION_DOWN stays queued until up, cancel or the slop check removes it. If the view is removed from its parent before then, `startDrag` still probably runs. It calls `getParent().requestDisallowInterceptTouchEvent(true)` with a null parent and crashes. It would also call `onItemEditLongClick` on the activity for a grid that is gone.

I want one small helper that removes `longPress` and resets both positions. I will call it from `setEdit` when edit becomes false, and from `onDetachedFromWindow`. I prefer this to null-checking `getParent()` inside `startDrag`. A null check would hide the crash, but the stale drag would still start and the listener would still be notified. Clearing the state at its source handles both problems.

Turning edit on does not reset anything. No edit-mode state can build up while edit is off, so there is nothing to clear. The UP/CANCEL branch stays as it is. Its early `return true` only applies when a drag is active, and that behaviour is unchanged. A parent's disallow-intercept flag set by `startDrag` is cleared by the framework at the end of the gesture, so it needs no handling here.

Tests should cover two cases. First, after `setEdit(false)` and `setEdit(true)` in the middle of a drag, a plain move calls no `moveItem`. Second, detaching the view inside the long-press timeout never invokes `onItemEditLongClick`.

@@ -58,6 +58,17 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+        if (!edit) {
+            // Leaving edit mode ends any pending long press or drag, since the up that would
+            // normally end them now goes straight to GridView.
+            resetDrag();
+        }
+    }
+
+    private void resetDrag() {
+        removeCallbacks(longPress);
+        downPosition = INVALID_POSITION;
+        dragPosition = INVALID_POSITION;
     }
 
     public void setOnItemEditLongClickListener(OnItemEditLongClickListener listener) {
@@ -139,4 +150,11 @@
             onItemEditLongClickListener.onItemEditLongClick();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending here would otherwise start a drag on a view without a parent.
+        resetDrag();
+        super.onDetachedFromWindow();
+    }
 }
